The dates in the SDK camera playback test come from several separate readings of the clock. If midnight falls between two of them, the recordings are set up on one day and expected on another, so the test fails though the app is right. The cloud recordings also start at whatever second the test happens to run, while the expected rows always say 08:30:00. All dates within a test should agree on one day, and recordings should start on the exact minute. A run begun in the last two minutes before midnight may wait for the new day. Every existing check stays.

The test works with dates in three places, and each asks the clock for itself. The field `today` formats a `new Date()` when the test object is created. The calendar test takes `dayOfMonth` from a fresh `Calendar.getInstance()` after the playback screen is open. The cloud test builds `start` from yet another `Calendar.getInstance()`. Except for the older row of the cloud test, the expected text comes from `day`, which cuts up the `today` string, so there it always follows the first reading, whatever the later ones say.

Nothing ties these readings together, and that is the cause. Suppose the object is created at 23:59:58 on 31 March 2024 and the cloud test reaches its first line two seconds later. `today` is "20240331", but `start` is on 1 April, so the recording is placed at 08:30 on 1 April. The check on the first row then expects "2024-03-31 08:30:00--08:35:00", a day on which this test places nothing. In the calendar test the same timing makes `dayOfMonth` 1, so `todayCell` is the first cell of the grid while `today` still means the 31st, and the wait on its alpha watches the wrong cell.

The second weakness is in the same cloud setup. It sets the hour to 8 and the minute to 30 but leaves seconds and milliseconds as they were read. A test run at 14:12:37 hands over a recording starting at 08:30:37 plus some milliseconds, while the expected row says 08:30:00. The stand-in cloud or the screen probably drops the seconds somewhere, otherwise this would hold for only one second in sixty. The test should not lean on that: the setup should say exactly what the assertion says.

The first step is to read the clock once per test, into a `now` field, and derive everything from it. `today` becomes a formatting of `now`, `dayOfMonth` is read from `now`, and the recordings' start times are counted from `now`. With that, the test can no longer contradict itself. I assign both fields in `setUp`, next to the other state, and `today` loses its `final` for that reason.

One reading is not enough by itself, because the app presumably looks at the clock too when it decides which day to list. If `now` is taken at 23:59:58 and the screen opens after midnight, the test is consistent but the app asks for the next day. Fixing the clock for both sides would be neater, but the screens probably use plain JDK dates, and freezing those needs a hook that I would have to find or build in the app. That is too much for a problem that belongs to the test.

So the single reading is taken clear of midnight. While the hour is 23 and the minute is 58 or later, `clearOfMidnight` sleeps a second and reads again. Begun at 23:59:58 it returns shortly after 00:00:00 with the new date, and recordings, expectations and app then all mean 1 April. Begun at 23:57:59 it returns at once, with just over two minutes left before the day turns. I take two minutes to be ample for one of these tests, though that is an estimate and not a guarantee.

The price is a wait of up to two minutes for a test that begins in that window. For the class as a whole it should happen once, since the tests that follow start after midnight. At any other time of day the loop does not run. I prefer the wait to skipping the test near midnight, because a skipped test checks nothing. The sleep can be interrupted, so `setUp` has to declare `InterruptedException`, which JUnit accepts; it is also why the reading cannot simply stay a field initialiser.

For the start times I want a small helper, `at`, which takes days back, an hour and a minute and clears seconds and milliseconds. The cloud test's two recordings become `at(0, 8, 30)` and `at(3, 8, 30)`, so neither depends on mutating a shared `start` between calls. At 14:12:37 the first is now 08:30:00.000 of the same day, which is what the row claims. The lengths of 5 and 10 minutes stay as they are.

The expected texts should share that arithmetic. `day` with one argument keeps its meaning and its result, so its other uses stand: for 31 March it still gives "2024-03-31" followed by the time. A form that also takes the number of days back replaces the separately formatted `earlier`, so the older row expects `day(3, "08:30:00--08:40:00")`, or "2024-03-28 08:30:00--08:40:00" in the example. Subtracting calendar days rather than hours keeps this right across a month's end or a clock change.

No assertion is dropped or loosened: the row texts and their order are the same, and the calendar test waits on the same kind of cell. I do not add a separate test for the midnight wait, since that would need a clock the test can set. What to look at is that the three cases still pass at an ordinary hour, and that one started just before midnight passes after its pause.

@@ -57,7 +57,10 @@
     private FenrofenCloud cloud;
     private String deviceID;
     private PpsCameras.Camera camera;
-    private final String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    /** When the test began, read from the clock once: every date of the test is counted from it. */
+    private Calendar now;
+    /** The day of now, as the camera names the days of its recordings. */
+    private String today;
 
     /** The account of the SDK that the app derives from the e-mail (lower case, as the SDK sends it). */
     public static String sdkAccount(String email) {
@@ -82,7 +85,9 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
+        now = clearOfMidnight();
+        today = format("yyyyMMdd", now.getTime());
         cloud = FenrofenCloud.start();
         cloud.addAccount(sdkAccount(EMAIL), Utils.MD5("secret"));
         deviceID = cloud.bindCamera(sdkAccount(EMAIL), SN, "Porch");
@@ -111,8 +116,43 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.rName)).getText().toString();
     }
 
+    /**
+     * The time now; in the last two minutes of a day, the time once the next day has begun. The app
+     * reads the clock too: were the day to turn during the test, it would ask for another day than
+     * the one the recordings are on.
+     */
+    private static Calendar clearOfMidnight() throws InterruptedException {
+        Calendar time = Calendar.getInstance();
+        while (time.get(Calendar.HOUR_OF_DAY) == 23 && time.get(Calendar.MINUTE) >= 58) {
+            Thread.sleep(1000);
+            time = Calendar.getInstance();
+        }
+        return time;
+    }
+
+    private static String format(String pattern, Date time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
+    /** That minute exactly, on the day so many days before the test's. */
+    private Date at(int daysAgo, int hour, int minute) {
+        Calendar time = (Calendar) now.clone();
+        time.add(Calendar.DATE, -daysAgo);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTime();
+    }
+
+    /** A row's text for a recording of the test's day. */
     private String day(String time) {
-        return today.substring(0, 4) + "-" + today.substring(4, 6) + "-" + today.substring(6) + " " + time;
+        return day(0, time);
+    }
+
+    /** A row's text for a recording of the day so many days before the test's. */
+    private String day(int daysAgo, String time) {
+        return format("yyyy-MM-dd", at(daysAgo, 0, 0)) + " " + time;
     }
 
     @Test
@@ -175,7 +215,7 @@
         CustomQueryFragment custom = sd.customFragment;
         assertEquals(View.VISIBLE, custom.getView().findViewById(R.id.calendar_layout).getVisibility());
         ViewGroup days = (ViewGroup) ((ViewGroup) custom.getView().findViewById(R.id.calendarView)).getChildAt(1);
-        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
         View todayCell = days.getChildAt(dayOfMonth - 1);
         View otherCell = days.getChildAt(dayOfMonth == 1 ? 1 : 0);
         waitFor(() -> todayCell.getAlpha() == 1f);
@@ -188,12 +228,8 @@
 
     @Test
     public void theCloudListShowsTheCloudsRecordings() throws Exception {
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, 8);
-        start.set(Calendar.MINUTE, 30);
-        cloud.addCloudRecording(deviceID, start.getTime(), 5);
-        start.add(Calendar.DATE, -3);
-        cloud.addCloudRecording(deviceID, start.getTime(), 10);
+        cloud.addCloudRecording(deviceID, at(0, 8, 30), 5);
+        cloud.addCloudRecording(deviceID, at(3, 8, 30), 10);
         signInToSdk(1);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FenrofenPlayBackCloudFragment cloudTabs = FenrofenPlayBackCloudFragment.newInstance(ContactFrag.mearDevList.get(0));
@@ -206,9 +242,8 @@
         assertEquals(2, cloudTabs.monthFragment.list.size());
         ListView days = cloudTabs.dayFragment.getView().findViewById(R.id.lv);
         assertEquals(day("08:30:00--08:35:00"), rowText(days, 0));
-        String earlier = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.getTime());
         ListView month = cloudTabs.monthFragment.getView().findViewById(R.id.lv);
         assertEquals(day("08:30:00--08:35:00"), rowText(month, 0));
-        assertEquals(earlier + " 08:30:00--08:40:00", rowText(month, 1));
+        assertEquals(day(3, "08:30:00--08:40:00"), rowText(month, 1));
     }
 }
